The user-center banner view can be bound to a second item while the ad for the first is still loading. Whichever load finishes last then wins: a late success puts the first item's ad into the second item's banner, and a late failure blanks a banner that already shows the right ad. We want the container to reflect only the newest load. A component whose own load fails late should still leave the page, unless that same item is bound again and waiting on a newer load. Ordinary loads should behave as before.

The presenter holds one BannerLoader and one view, but init can run for several items over its life. Each run for an item other than the one already bound calls loadBanner with a new BannerLoadCallback, and that callback reads mView at the moment the result arrives. Nothing in the callback asks whether the view still belongs to the item that started the load. The class comment says a previous ad stays visible until the new load settles, which quietly assumes that loads settle in the order they start.

Take items A and B, bound in that order, with A's response slower. B's ad arrives first and is laid into the container. Then A's onLoadSuccess runs, takes the same mView, and, as the class comment describes, replaces the children with A's ad. The banner for B now shows A's ad, and nothing later corrects it. If A fails instead, onLoadFailed calls mView.container.removeAllViews() and wipes B's ad, then queues a ComponentRemover for A. B stays on the page as an empty banner.

The cause is a missing notion of which request is current, so I give each request a number. latestRequest is a field on the presenter; init increments it and keeps the value in a final local, which the callback captures. In the example A gets 1 and B gets 2. When A's success arrives, 1 differs from 2 and the callback returns before it touches the view. B's callback holds 2, matches, and goes on exactly as today.

The obvious alternative is to compare the callback's item with mData, which needs no new field. It breaks down when A is bound, then B, then A again: both of A's callbacks would look current, so an early failure of the first could empty the container and remove the component while the second is still on its way to a good ad. A number tells the two apart. I also considered a separate BannerLoader per item, but adLoader is a public final field that other code may read, and a new loader would not by itself stop the old callback from firing.

Failure needs more care than success, because onLoadFailed does two things with different owners. Emptying the container concerns the view, and only the newest request may do that. Queuing the ComponentRemover concerns the item, and A's load has failed whether or not the view has moved on. If I simply returned for a late failure, A would stay in the page without an ad, where today it is removed. So a late failure leaves the container alone but still takes its own item off the page.

The one exception is the A, B, A sequence. There the first request holds 1, the newest is 3, and the failing item is bound again. Removing it would throw away a component whose newer load may succeed, so the late failure does nothing and request 3 decides. I detect this with mData == item, which relies on mData being the currently bound item; the base class probably sets it when init calls up to it. If request 3 fails too, it is the newest, so it empties the container and queues the removal as usual.

The number has to be taken before loadBanner is called, in case the loader answers synchronously from some local store; the callback would then already compare equal. A plain int is enough as long as init and the callbacks share one thread. The callbacks change views directly, so that is probably the main thread, but it is worth confirming against the loader. Whether the loader cancels a running load when asked for another is also worth checking; if it does, the guard is merely idle.

The dislike callback stays as it is: a BannerClearAction built from this presenter and the item, assigned just before each load. Its constructor takes exactly those two, so its signature requirements are untouched. The debug branch in onLoadFailed still runs first for every failure. I move the posting of ComponentRemover into a small private method because the ordinary and the late failure both need it, and I extend the class comment, since the rule about who may change the container is now something a reader should know.

A test should drive captured callbacks by hand. With A then B bound, completing B and then A must leave B's ad in the container; failing A after B must leave B's ad in place and still post a remover for A. With A, B, A bound, failing the first request must post nothing, and failing the third must empty the container and post one remover for A. A single bind followed by success or failure should pin down that the ordinary path is unchanged.

@@ -4,6 +4,11 @@
  * load settles. Success replaces the children with the ad view at full size inside a 12dp margin.
  * Failure empties the container and posts a ComponentRemover for the item to the page's DOM
  * thread. The dislike callback gets this presenter and the item.
+ *
+ * The view can be bound to another item while a load is still running, and loads may settle in any
+ * order. Only the newest request changes the container. The late success of an older request is
+ * dropped. Its late failure still removes its own item from the page, unless that item is bound
+ * again and a newer request for it is under way.
  */
 package com.youku.hihonor.ads.card.banner;
 
@@ -27,6 +32,10 @@
 
 public class UserCenterBannerAdPresenter extends AbsPresenter<UserCenterBannerAdModel, UserCenterBannerAdView, ComponentItem> {
     public final BannerLoader adLoader;
+    // Number of the newest request. Each callback keeps the number it was started with and compares
+    // it with this one before it touches the container.
+    private int latestRequest;
+
     public UserCenterBannerAdPresenter(String s, String s1, View v, IService s2, String s3) {
         super(s, s1, v, s2, s3);
         adLoader = new BannerLoader(v.getContext());
@@ -43,11 +52,17 @@
         if (AdLogConfig.debugLogEnabled) {
             hashCode();
         }
+        // Taken before the load starts, so that even an immediate answer counts as the newest.
+        final int request = ++latestRequest;
         adLoader.dislikeCallback = new BannerClearAction(this, item);
         adLoader.loadBanner(SlotID.USER_CENTER_BANNER, new BannerLoadCallback() {
 
             @Override
             public void onLoadSuccess(AdViewProvider ad, Map<String, Object> map) {
+                if (request != latestRequest) {
+                    // The view waits for, or already shows, the result of a newer request.
+                    return;
+                }
                 UserCenterBannerAdView bannerView = mView;
                 View adView = ad.getView();
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -70,11 +85,32 @@
                 if (AdLogConfig.debugLogEnabled) {
                     UserCenterBannerAdPresenter.this.hashCode();
                 }
+                if (request != latestRequest) {
+                    onSupersededFailure(item);
+                    return;
+                }
                 // Emptied before the removal is queued, so no stale ad shows while the DOM thread
                 // catches up.
                 mView.container.removeAllViews();
-                item.getPageContext().runOnDomThread(new ComponentRemover(item));
+                removeFromPage(item);
             }
         });
     }
+
+    /**
+     * Handles the failure of a request that a newer one has replaced. The container belongs to the
+     * newer request and is left alone, but the failed item still has no ad to show.
+     */
+    private void onSupersededFailure(ComponentItem item) {
+        if (mData == item) {
+            // The same item is bound again, so its newer request decides whether it stays.
+            return;
+        }
+        removeFromPage(item);
+    }
+
+    /** Queues the removal of the item's component on the page's DOM thread. */
+    private void removeFromPage(ComponentItem item) {
+        item.getPageContext().runOnDomThread(new ComponentRemover(item));
+    }
 }
